The ledger screen crashes when the balance response has an empty or space-padded trainer salary or member amount. Only a missing value is treated as zero today. Blank values should count as zero and padded numbers should be read normally, so the ledger still opens.

When the which-0 response arrives, onSuccess copies trainer_salary and member_amount into employeeSalary and memberIncome. It falls back to "0" only when a value is null. It then calls setAmount, which runs Integer.parseInt on both strings. Integer.parseInt rejects an empty string and also rejects surrounding whitespace. So if the server sends member_amount as "", memberIncome stays "" and setAmount throws NumberFormatException inside the success callback. The same happens with a trainer_salary of " 1000 ". The progress view has already been dismissed by then, but the app crashes. The getvalue branch and onPositiveButton also rely on these two strings holding digits, so one normalisation point covers them all.

I want to clean the values where they are stored rather than make every parse call defensive. setAmount, the getvalue totals and the posted total_income and total_salary all read the same two fields. Fixing the fields once keeps those callers unchanged. I trim each value and treat an empty result like a missing one, so it becomes "0". The Rs labels then show the stored, cleaned value instead of the raw response text. For well-formed values like "3000", what is shown and stored is the same as before.

Some examples. With member_amount "" and trainer_salary "1000", the present code crashes in setAmount. The new code stores "0" and "1000" and shows a balance of Rs-1000. With trainer_salary " 1000 " and member_amount "3000", the present code also crashes. The new code stores "1000" and shows a balance of Rs2000. A null value still becomes "0" and shows Rs0, as it does now. Previously, a blank or padded value never reached the save request because onSuccess crashed first. So what gets posted only changes in cases that used to crash.

Decimal text such as "1500.50" would still fail Integer.parseInt. Rounding or truncating it would change the totals that are saved, so I leave that alone. The field comment and the inline comment describe the "0" default and need updating to cover blank values. A test should feed a which-0 response with an empty member_amount and a padded trainer_salary and check the two labels and the balance text.

@@ -62,7 +62,8 @@
     private Calendar calendar;
     private int year, month, day;
     /**
-     * Hold integer text from the which-0 response, or "0" when the server omits a value. They are
+     * Hold trimmed integer text from the which-0 response, or "0" when the server omits a value
+     * or sends it blank. They are
      * empty until that response arrives, and Integer.parseInt throws on them before then.
      */
     private String memberIncome= "", employeeSalary= "";
@@ -443,17 +444,15 @@
         CommonResponce   commonResponce =JsonDeserializer.deserializeJson(response,CommonResponce.class);
 
         if(which == 0){
-            // Missing values default to "0", so the later Integer.parseInt calls always get
-            // digits.
-            if(commonResponce.trainer_salary != null) {employeeSalary=commonResponce.trainer_salary;
-                trainerout.setText(getResources().getString(R.string.Rs)+commonResponce.trainer_salary);
-            }else {employeeSalary="0";
-                trainerout.setText(getResources().getString(R.string.Rs)+"0");}
-
-            if(commonResponce.member_amount != null) { memberIncome=commonResponce.member_amount;
-                memberincome.setText(getResources().getString(R.string.Rs)+commonResponce.member_amount);
-            }else { memberIncome="0";
-                memberincome.setText(getResources().getString(R.string.Rs)+"0");}
+            // Values are trimmed, and missing or blank ones default to "0", so the later
+            // Integer.parseInt calls never see spaces or an empty string.
+            String salary = commonResponce.trainer_salary == null ? "" : commonResponce.trainer_salary.trim();
+            String amount = commonResponce.member_amount == null ? "" : commonResponce.member_amount.trim();
+            employeeSalary = salary.length() == 0 ? "0" : salary;
+            memberIncome = amount.length() == 0 ? "0" : amount;
+
+            trainerout.setText(getResources().getString(R.string.Rs)+employeeSalary);
+            memberincome.setText(getResources().getString(R.string.Rs)+memberIncome);
 
 
 
